A reminder event can say whether it falls on today's date, and nothing else about when it is due. Anything that wants to group reminders must redo the seconds conversion and date comparison itself, and an event without a time looks like one from 1970. Let an event report whether it is overdue (open and its time passed, even earlier today), due today, tomorrow or later, without a time, or completed, and let events be sorted in that sequence. Go by the stored time only, not the repeat rule. The today check and the existing order-based sorting must keep their results.

The only question about time that an event answers at present is `isToday`. It multiplies the seconds in `timestamp` by 1000, sets a `Calendar` to that instant and, as the class comment says, compares day, month and year with `SolarDate.today()`. That is a yes or no answer for a single date. An event for tomorrow morning, one from last week that was never ticked off and one for next year all give the same false.

The information needed to tell those apart is already held by the class: `timestamp` and `completed`. What is missing is the interpretation. `AlarmService` loops over events and `RemindResp` is constructed with a list of them, so events travel in groups, and any screen that shows such a group probably wants headings like overdue or tomorrow. Without help from the entity, each of those places has to know that the timestamp is in seconds.

I want one answer per event rather than only a handful of booleans, because booleans overlap. Take an open reminder for 09:00 when it is 15:00 on the same day. `isToday` is true today and has to remain true, since the date does match. Yet the reminder is also late. So `getDueState` picks exactly one group, and it asks about overdue before it asks about today; this event gets `DUE_OVERDUE`, value 0, while `isToday` still says true.

For the groups I use plain int constants, matching how simple the class is, and number them in the sequence in which a list would show them: overdue, today, tomorrow, later, unscheduled, done. An enum would also work, but it would be a separate type for something this small. The numbers are computed on demand and kept in no field, so they never become part of what an event holds.

Tomorrow can be built in two ways. One is to count days between two dates, which needs midnight arithmetic and goes wrong when a day has 23 or 25 hours if done by dividing milliseconds. The other is to take the event's own calendar, step it back by one day and ask whether the result is today. I prefer the second, because it leaves the existing comparison as the single definition of today, and `isToday` and `isTomorrow` cannot disagree about it.

Worked through: if today is 31 March and an event is set for 08:00 on 1 April, the present check sees 1 April against 31 March and returns false. With the shared helper, `isToday` steps back by zero days and gives the same false, while `isTomorrow` steps back by one, lands on 31 March and returns true. `Calendar.add` carries across month and year ends, so 1 January becomes 31 December of the year before without special handling.

An event whose time was never set needs its own treatment. The field is a primitive long, so an unset value is 0, and 0 seconds is an instant in 1970 (or the last evening of 1969 in zones west of Greenwich). `isToday` gives false for it, which is harmless. A naive overdue check, however, would call every such event more than fifty years late. I therefore treat 0 as having no time, expose that as `isScheduled`, and return `DUE_UNSCHEDULED` before any comparison with the clock.

Completion takes precedence over all of it. A finished reminder from last week is not overdue, and a finished one for tomorrow no longer needs attention, so `getDueState` returns `DUE_DONE` first. `isOverdue` checks the flag on its own account as well, since callers may use it directly. The date checks ignore the flag: `isToday` does so now, and `isTomorrow` should behave like its sibling.

Sorting deserves care. The obvious comparison would call `getDueState` on both events and compare the numbers, but that reads the clock on every comparison. If a reminder's time passes in the middle of a sort, the answers contradict each other, and the library sort may reject the comparison. `compareDue` avoids this by never looking at the clock: open before completed, timed before untimed, then earlier before later. Overdue, today, tomorrow and later are simply stretches of increasing time, so that sequence falls into the same groups.

When two events tie on all of that, `compareDue` falls back to `compareOrder`, so the order field still decides between reminders at the same moment. For example, two open events at 1700000000 with orders 5 and 2 give 3, exactly what `compareOrder` gives for them. With timestamps 1700000000 and 1700086400 the first comes first whatever the orders are. A null argument yields 1, the same answer `compareOrder` gives. `compareOrder` itself is untouched, and I leave the natural ordering alone, because existing sorts probably depend on it.

The repeat rule is a limitation I accept openly. It is a string whose format I would have to guess, and a daily reminder may well keep its first occurrence in `timestamp`. Such an event can then appear as overdue. `isToday` has the same trait already, as it looks only at the timestamp. I state this in the class comment so that a caller who displays repeating events can handle them separately, instead of believing the entity has worked out the next occurrence.

The seconds conversion now serves two purposes, the calendar check and the overdue check, so it goes into a small private method. That makes the comment on the field false, because it says `isToday` does the multiplication; it has to name the new place and also say what 0 means. One tiny race stays: if midnight passes between the checks inside `getDueState`, an event in the last moments of the day may be reported as later once. The next call corrects it, and I do not think that justifies passing a clock around.

The class is `Serializable`, and adding public members alters the default version identifier that Java derives when none is declared. If events are written to disk with Java serialization, which I doubt but still have to check, old files would need attention. Likewise, if some mapper turns getters into JSON properties, the new ones would show up beside the existing `isToday`. No instance field is added, so a mapper that works on fields sees the same shape as before.

Tests should build timestamps relative to the current date. They should pin that an open event a minute ago is overdue and one a year ahead is later, that noon tomorrow gives `isTomorrow` and not `isToday`, that 0 gives unscheduled and never overdue, and that completing any of these gives done. For sorting, a shuffled list with all six kinds should come out with non-decreasing `getDueState` values, equal times should follow the order field, and a plain natural sort should still follow the order field alone.

@@ -1,8 +1,10 @@
 /*
  * Reminder event with text fields, a timestamp in seconds, a repeat rule and flags, ordered by its
  * integer order field. compareTo delegates to compareOrder, so sorting a list of events puts lower
- * order values first. isToday converts the timestamp to a calendar date and compares its day,
- * month and year with SolarDate.today().
+ * order values first. isToday and isTomorrow convert the timestamp to a calendar date and compare
+ * its day, month and year with SolarDate.today(). getDueState names the one group an event belongs
+ * to, such as overdue or tomorrow, and compareDue sorts events in the order of those groups. None
+ * of these evaluates the repeat rule: the stored timestamp is the only time they look at.
  */
 package com.health.liaoyu.entity;
 
@@ -12,6 +14,16 @@
 import java.util.Calendar;
 
 public class RemindEvent implements Serializable, Comparable {
+	/**
+	 * Results of getDueState, numbered in the order in which compareDue sorts the groups.
+	 */
+	public static final int DUE_OVERDUE = 0;
+	public static final int DUE_TODAY = 1;
+	public static final int DUE_TOMORROW = 2;
+	public static final int DUE_LATER = 3;
+	public static final int DUE_UNSCHEDULED = 4;
+	public static final int DUE_DONE = 5;
+
 	/**
 	 * Package-private and without a setter, so only code in this package can assign it.
 	 */
@@ -22,7 +34,8 @@
 	private String lunarDate; // 阴历时间
 	private String note; // 备注
 	/**
-	 * Seconds, not milliseconds: isToday multiplies it by 1000 before use.
+	 * Seconds, not milliseconds: timestampMillis multiplies it by 1000 before use. 0, the value of
+	 * a timestamp that was never set, means that the event has no time.
 	 */
 	private long timestamp; // 时间
 	private String repeatRule; // 重复规则
@@ -41,11 +54,24 @@
 	}
 
 	public boolean isToday() {
-		// Converts seconds to milliseconds; the Calendar then reads the instant in the default
-		// time zone.
-		long millis = timestamp * 1000L;
+		return isDaysFromToday(0);
+	}
+
+	/**
+	 * Like isToday, this looks at the date only and ignores whether the event is completed.
+	 */
+	public boolean isTomorrow() {
+		return isDaysFromToday(1);
+	}
+
+	private boolean isDaysFromToday(int days) {
+		// The Calendar reads the instant in the default time zone.
+		long millis = timestampMillis();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
+		// Steps the event's date back, so that it is today's date exactly when the event is the
+		// given number of days ahead; add carries across month and year ends.
+		cal.add(Calendar.DAY_OF_MONTH, -days);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
@@ -99,6 +125,17 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns whether the event has a time at all; see the timestamp field for the meaning of 0.
+	 */
+	public boolean isScheduled() {
+		return timestamp != 0;
+	}
+
+	private long timestampMillis() {
+		return timestamp * 1000L;
+	}
+
 	public String getRepeatRule() {
 		return repeatRule;
 	}
@@ -113,6 +150,37 @@
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Returns whether the event is still open although its time has passed. This goes by the
+	 * moment, not the date, so an event from earlier today is overdue while isToday is also true.
+	 */
+	public boolean isOverdue() {
+		return !completed && isScheduled() && timestampMillis() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the one DUE_ constant that describes the event at this moment. Completed events are
+	 * always DUE_DONE, and an open event from earlier today is DUE_OVERDUE, not DUE_TODAY.
+	 */
+	public int getDueState() {
+		if (completed) {
+			return DUE_DONE;
+		}
+		if (!isScheduled()) {
+			return DUE_UNSCHEDULED;
+		}
+		if (isOverdue()) {
+			return DUE_OVERDUE;
+		}
+		if (isToday()) {
+			return DUE_TODAY;
+		}
+		if (isTomorrow()) {
+			return DUE_TOMORROW;
+		}
+		return DUE_LATER;
 	}
 
 	public String getUuid() {
@@ -146,6 +214,27 @@
 		return this.order - another.getOrder();
 	}
 
+	/**
+	 * Sorts open events before completed ones, events with a time before those without, and then
+	 * earlier before later; compareOrder decides between equals. The groups of getDueState come
+	 * out in order without reading the clock, so the result cannot change during a sort.
+	 */
+	public int compareDue(RemindEvent another) {
+		if (another == null) {
+			return 1;
+		}
+		if (completed != another.completed) {
+			return completed ? 1 : -1;
+		}
+		if (isScheduled() != another.isScheduled()) {
+			return isScheduled() ? -1 : 1;
+		}
+		if (timestamp != another.timestamp) {
+			return timestamp < another.timestamp ? -1 : 1;
+		}
+		return compareOrder(another);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
